In the location tests, the simulated fused provider answers an update request with the very fix the host already holds. The stale-fix case therefore expects the town of the stale fix itself, and it would pass even if the app requested an update and then ignored what came back. We want tests where a device has moved since its last fix: a stale fix must give way to the town of the newer one, and a fresh fix must still be used without an update. Existing cases, and other tests that set a fix the same way, must behave as they do today.

The fused provider in this test class is a stand-in whose update request posts a result containing `fix`, and its own documentation says that an update request gets the LocationManager's last fix delivered. So the stand-in has only one position at any moment. Asking for an update raises the counter and brings back the same coordinates with the same age.

That leaves the stale-fix case weaker than it looks. It sets a fix at 25.0264, 121.5434 taken 6 minutes ago, starts the home screen, and expects town 6300300 and one update request. The count proves that the app asked. The town proves little, because the old fix and the delivered fix are the same point. An app that asked, dropped the answer and resolved the old coordinates would still store 6300300.

What I need is a second position, kept apart from the last known one and handed over only when an update is delivered. I add a static `nextFix` beside `updateRequests`, static for the same reason: the shadow methods that create the proxies are static. When it is null the provider delivers `fix` exactly as now, so every case that never sets it keeps its present behaviour.

When a newer fix is lined up, the delivery also writes it into the LocationManager before calling the callback. A real device that obtains a position has it as its last known one afterwards, so a stand-in that kept reporting the 6-minute-old point would contradict itself. It also means the test does not depend on whether the app reads the position from the callback's result or asks for the last location again once called back; I have not settled which it does, and either should count as correct. I make the write inside the posted runnable, not at request time, so until the looper runs the host still holds the old fix.

I considered having the proxy refresh the timestamp of the existing fix on an update. That would make it fresh, but the coordinates would still be identical, so the town assertion would remain blind. Calling `fixAt` between the request and the delivery is no better: the stand-in already holds the old `fix` for its callback, and the start helper probably settles the screen before the test gets control back. Lining the position up in advance avoids both problems.

Static state needs care, since another test class, `CheckInTest`, uses the same two shadows and gives its position through `fixAt`. A position left over from a test here must not answer an update there. I therefore let `fixAt` forget anything lined up, and `device()` clears it too. The signature of `fixAt` stays the same, and so does the last known location it writes. The price is an ordering rule: `nextFixAt` has to come after `fixAt`, which I state in its comment.

Both helpers need a GPS location with coordinates and a time, so I move that construction into a small private `gpsFix`. `fixAt` passes its age through, and `nextFixAt` passes 0, because a position the device has only just obtained should count as fresh. With an age of 6 the time is still 360000 ms before now, computed with the same long multiplication.

Take the last fix at 25.0264, 121.5434 with age 6, while the device has moved to 25.1697, 121.4405. Under the present code there is no way to express the second point: the update delivers the first, and the stored town is 6300300. With the new helper, the update delivers the second point, and the test expects 6501500 with one request counted. An app that ignores the delivered result and stays with the old coordinates now fails on the town.

The same test then starts the home screen again. The last known fix is now the delivered one, with an age near zero, so the count should still be 1 and the title should read Tamsui District, New Taipei City. This pins down that a renewed position is reused on the next start instead of prompting another request. The counterpart uses the same two points with an age of 4 minutes: the town must be 6300300, the title Da'an District, Taipei City, and the count 0, so a position waiting in the provider does not leak into a start that had no need of it.

I leave the existing stale case as it stands, since it still covers a device that has not moved. If no fix exists at all and none is lined up, the delivery still passes a null to `List.of`, which throws as it does today; I don't widen the change to that situation. The descriptions that say the provider always hands over the one fix would become untrue, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Checks that a device fix becomes the stored "my location" town, and that saved locations can be
  * added, searched, reordered, removed and selected. fixAt writes a GPS last-known location into
  * Robolectric's LocationManager. The FusedHost proxies read that same fix whenever the app asks
- * and either return it or post it to an update callback. They count update requests in a static
+ * and either return it or post it to an update callback, unless nextFixAt has lined up a newer fix
+ * for that callback. They count update requests in a static
  * field that device() zeroes before each test. The helpers startAt, tapRow, search and
  * returnResult drive the screens and settle them before the assertions read titles or the saved
  * list.
@@ -61,7 +62,8 @@
 /**
  * Device location to town (J4) and saved locations (J5). The host gives the fix: Robolectric's
  * LocationManager holds it, and Play services' fused provider, which does not run on this host, is
- * played by PlayServices and FusedHost, which hand over that fix.
+ * played by PlayServices and FusedHost, which hand over that fix, or the one lined up by nextFixAt
+ * when the app asks for an update.
  */
 @Config(shadows = {LocationTest.PlayServices.class, LocationTest.FusedHost.class})
 public class LocationTest extends AppTest {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The host's fused provider: the last fix is the LocationManager's; an update request gets it
-     * delivered on the request's looper.
+     * The host's fused provider: the last fix is the LocationManager's; an update request gets
+     * nextFix, or the last fix when there is none, delivered on the request's looper.
      */
     @Implements(LocationServices.class)
     public static class FusedHost {
@@ -92,6 +94,11 @@
          * one field, and the tests compare it against 0 or 1.
          */
         static int updateRequests;
+
+        /**
+         * Where an update finds the device, or null when it has not moved since the last fix.
+         */
+        static Location nextFix;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -127,9 +134,15 @@
                         if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
                             updateRequests++;
                             // Posted rather than called directly, so the result arrives when that
-                            // looper next runs, as a real update would; it holds just the current
-                            // fix.
-                            new Handler((Looper) args[2]).post(() -> ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(fix))));
+                            // looper next runs, as a real update would; it holds just one fix. A
+                            // newer fix becomes the host's last one on delivery, not before.
+                            Location next = nextFix;
+                            new Handler((Looper) args[2]).post(() -> {
+                                if (next != null) {
+                                    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, next);
+                                }
+                                ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(next == null ? fix : next)));
+                            });
                         }
                         // Any other method, such as removing updates, gets a completed task with a
                         // null result.
@@ -145,19 +158,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SecurePrefs.putValue(app, "use_statement_agreed", true);
         FusedHost.updateRequests = 0;
-    }
-
-    /**
-     * Gives the host a fix taken the given minutes ago.
+        FusedHost.nextFix = null;
+    }
+
+    /**
+     * Gives the host a fix taken the given minutes ago and forgets any fix lined up by nextFixAt.
      */
     static void fixAt(Context context, double lat, double lon, int minutesAgo) {
+        FusedHost.nextFix = null;
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon, minutesAgo));
+    }
+
+    /**
+     * Lines up the fresh fix that update requests will bring; call it after fixAt.
+     */
+    private static void nextFixAt(double lat, double lon) {
+        FusedHost.nextFix = gpsFix(lat, lon, 0);
+    }
+
+    private static Location gpsFix(double lat, double lon, int minutesAgo) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         // The long multiplication keeps large ages from overflowing int; for example, 4 minutes
         // gives a fix time 240000 ms before now.
         fix.setTime(System.currentTimeMillis() - minutesAgo * 60000L);
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 
     private MainActivity startAt(double lat, double lon) {
@@ -206,6 +232,31 @@
         Screens.start(new Intent(app, MainActivity.class));
         assertEquals("6300300", myTown(app));
         assertEquals(1, FusedHost.updateRequests);
+    }
+
+    @Test
+    public void staleFixGivesWayToTheOneTheUpdateBrings() {
+        // The last fix lies in Da'an, but the device has moved to Tamsui since.
+        fixAt(app, 25.0264, 121.5434, 6);
+        nextFixAt(25.1697, 121.4405);
+        Screens.start(new Intent(app, MainActivity.class));
+        assertEquals("6501500", myTown(app));
+        assertEquals(1, FusedHost.updateRequests);
+
+        // The renewed fix is now the last one, fresh enough for the next start to reuse it.
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        assertEquals("Tamsui District, New Taipei City", title(main));
+        assertEquals(1, FusedHost.updateRequests);
+    }
+
+    @Test
+    public void freshFixIsKeptThoughAnUpdateWouldBringAnother() {
+        fixAt(app, 25.0264, 121.5434, 4);
+        nextFixAt(25.1697, 121.4405);
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        assertEquals("6300300", myTown(app));
+        assertEquals("Da'an District, Taipei City", title(main));
+        assertEquals(0, FusedHost.updateRequests);
     }
 
     @Test
